A `baload` on a foreign object that the guest sees as a `byte[]` or `boolean[]` but that can be read neither as a buffer nor as an array has no handling in the inner load node. Such a load does not become a guest exception. It falls out of the node as a host failure that guest code cannot catch. Instead, it should raise the same guest exception that a foreign array gives when it refuses a read, naming the expected element type. That keeps every foreign failure of the bytecode inside the guest's exception model. The node's comments should describe the complete set of cases.

The inner WithoutNullCheck node has three specializations. doEspresso handles guest arrays and reads the host byte[] with a single unsigned bounds test. doBufferLike handles foreign objects that pass isBufferLikeByteArray and reads them with readBufferByte. doArrayLike handles foreign objects that fail that guard but pass isArrayLike, reading them with readArrayElement and converting with asByte or asBoolean. The doArrayLike javadoc states the gap outright: "a foreign object that matches neither guard has no specialization here."

That gap is the problem. A StaticObject that reaches this node is non-null, because the outer node has already passed it through NullCheck. It is either a guest object or a foreign one. A foreign object that is not buffer-like and not array-like can still reach here, since nothing in the node stops a foreign value from being typed as byte[] or boolean[] by the guest. When no guard matches, the DSL-generated node probably throws UnsupportedSpecializationException. That is a host exception, and a guest try/catch cannot intercept it. Every other foreign failure in this node, apart from doBufferLike's UnsupportedMessageException, is carefully mapped to a guest exception through Utils, so this one path is the odd one out.

I want to choose which guest exception to raise by looking at what the node already does for the closest situation. In doArrayLike, an UnsupportedMessageException maps to Utils.throwForeignElementCast, with the element type chosen from the guest array class. The comment there says this covers "when the array refuses the read". An object with no array elements at all is the extreme form of an array that refuses every read. If doArrayLike ran on it, readArrayElement would throw UnsupportedMessageException and it would end in exactly that cast. Reporting it the same way keeps the mapping consistent. It also needs nothing beyond what the node already calls.

I considered a Truffle @Fallback method instead of a guarded specialization. A fallback would read well, but it would also catch anything the other guards miss, and it would need a different annotation and its own rules about cached parameters. An explicit specialization is simpler and more precise. I add it after doArrayLike with the guards array.isForeignObject(), !isBufferLikeByteArray(language, meta, interop, array) and !isArrayLike(interop, array.rawForeignObject(language)). Together with the existing guards, this covers every foreign object with no overlap. It follows the binding style of the neighbouring methods: language and meta come from @Bind, and the dispatched interop library uses limit "2". Because the three foreign guards are mutually exclusive, specialization order does not matter for correctness. Placing the new one last still reads naturally as the catch-all. The generated node probably gains one more state bit when it is regenerated. No caller changes, because execute keeps its signature.

I also considered reusing doArrayLike with a weaker guard and letting readArrayElement fail. That would route non-arrays through the array path and an extra library and profile just to produce the same exception. It would also blur the guard structure that the comments describe. A dedicated method that throws directly is clearer, and it costs nothing on the hot paths for guest arrays, buffers and real foreign arrays.

The element type name needs a small shared helper. doArrayLike currently writes isByteArray ? "byte" : "boolean" inline. The new specialization needs the same mapping, computed from array.getKlass() == meta._byte.array(). I put the mapping in a static elementTypeName(boolean) and call it from both places so the two messages cannot drift. doArrayLike keeps its profiled isByteArray. Only the string choice moves into the helper, so its behaviour and output are unchanged. The new method does not profile the class test because it always throws, and an unprofiled comparison there has no effect on compiled fast paths.

The index plays no part in the new path. An object that has no elements has no bounds, so I do not check the index against anything. A negative or huge index on such an object yields the element cast, not an out-of-bounds exception. I mark the parameter @SuppressWarnings("unused") so the unused value does not draw a warning. Null ordering is unchanged: the outer doWithNullCheck still runs NullCheck first, so a null array never reaches the inner node and still reports the null.

Here is a concrete example. Take a foreign object with no array elements and no buffer elements, typed by the guest as byte[], and load index 0. Today the inner node finds no specialization and the load probably ends in a host UnsupportedSpecializationException. With the new specialization, the guards select doUnsupported, and it throws Utils.throwForeignElementCast(meta, "byte"). If the same object is typed as boolean[], klass differs from meta._byte.array(), elementTypeName(false) returns "boolean", and the cast names "boolean". For comparison, a real foreign array whose element 0 is a string still goes through doArrayLike, where asByte throws UnsupportedMessageException and produces the same cast naming "byte". That result stays as it is today.

Buffer-like objects are unaffected. doBufferLike's guard is untouched, and its UnsupportedMessageException branch still treats the failure as an internal error because the guard has already accepted the object as a buffer. I leave that alone. It is a separate question from objects that match no guard, and the existing reasoning in that catch still holds.

Several comments become false or incomplete. The file header says the inner node "picks one of three paths", so it now needs four, including the rejection of objects that answer neither kind of message. The class javadoc lists only the buffer and array interop paths. It should say that a foreign object readable neither way throws the same guest exception as an element that does not convert. The one-line WithoutNullCheck javadoc can note that every foreign object now ends in one of the foreign specializations. The doBufferLike javadoc says "The guard of doArrayLike excludes this case". Now the guard of the new specialization also excludes it, so I mention both. The doArrayLike javadoc's sentence about having no specialization is replaced by a pointer to the new method. The comment in its UnsupportedMessageException catch gains a note that objects with no elements at all are reported the same way.

The uncached variant needs nothing special. Guards are evaluated with uncached libraries in the same way, and the new method only reads the class and throws. Since every foreign object now matches exactly one of three guards, the generated uncached execute should never reach its unsupported-specialization exit for a non-null array.

A test should pin down the new behaviour for both array kinds. It should use a foreign object that has neither array nor buffer elements, typed once as byte[] and once as boolean[]. Loading from it should raise a guest exception that guest code can catch, with the message naming "byte" and "boolean" respectively. The test should also show that a negative index on such an object gives the cast rather than an index exception. A companion case should confirm that a real foreign array with an unconvertible element still produces the same cast as before. A null array with any index should still report the null pointer.

Taken together, this closes a path where a guest array load could escape as a host error. Guest arrays, foreign buffers and foreign arrays keep their current code and messages.

@@ -1,11 +1,12 @@
 /*
  * Implements array loads from byte and boolean arrays as a two-level node. The outer node passes
  * the array through NullCheck, then hands the non-null array and the index to the inner
- * WithoutNullCheck node. The inner node picks one of three paths by what backs the array: a guest
- * array is read straight from its host byte[], a foreign buffer is read with readBufferByte, and
- * any other foreign array is read element by element and converted to a byte. Interop libraries
- * and profiles are cached per node, and each foreign path turns interop failures into guest
- * exceptions.
+ * WithoutNullCheck node. The inner node picks one of four paths by what backs the array: a guest
+ * array is read straight from its host byte[], a foreign buffer is read with readBufferByte, any
+ * other foreign array is read element by element and converted to a byte, and a foreign object
+ * that answers neither the buffer nor the array messages is rejected with a guest exception.
+ * Interop libraries and profiles are cached per node, and each foreign path turns interop
+ * failures into guest exceptions, so no foreign object leaves the node with a host error.
  */
 package com.oracle.truffle.espresso.nodes.bytecodes;
 
@@ -32,7 +33,8 @@
  * backed by a host {@code byte[]}). A null array throws the guest {@code NullPointerException}, a
  * bad index the guest {@code ArrayIndexOutOfBoundsException}. Foreign arrays are read through
  * interop: a foreign buffer seen as {@code byte[]} byte by byte, other foreign arrays element by
- * element.
+ * element. A foreign object that can be read neither as a buffer nor as an array throws the same
+ * guest exception as a foreign element that does not convert to the element type.
  */
 @GenerateUncached
 public abstract class ByteArrayLoad extends EspressoNode {
@@ -53,7 +55,10 @@
         return byteArrayLoad.execute(nullCheck.execute(array), index);
     }
 
-    /** Loads from a non-null array. */
+    /**
+     * Loads from a non-null array. Guest arrays take doEspresso; every foreign object matches
+     * exactly one of the three foreign specializations.
+     */
     @GenerateUncached
     @ImportStatic(com.oracle.truffle.espresso.nodes.quick.interop.Utils.class)
     public abstract static class WithoutNullCheck extends EspressoNode {
@@ -76,8 +81,9 @@
         }
 
         /**
-         * Chosen when the foreign object is to be read as a byte buffer. The guard of doArrayLike
-         * excludes this case, so a buffer that is also array-like is always read by offset.
+         * Chosen when the foreign object is to be read as a byte buffer. The guards of doArrayLike
+         * and doUnsupported exclude this case, so a buffer that is also array-like is always read
+         * by offset.
          */
         @Specialization(guards = {"array.isForeignObject()", "isBufferLikeByteArray(language, meta, interop, array)"})
         byte doBufferLike(StaticObject array, int index,
@@ -101,7 +107,7 @@
 
         /**
          * Covers foreign arrays that are not read as byte buffers but do answer the array
-         * messages; a foreign object that matches neither guard has no specialization here.
+         * messages; a foreign object that answers neither kind of message goes to doUnsupported.
          */
         @Specialization(guards = {"array.isForeignObject()", "!isBufferLikeByteArray(language, meta, arrayInterop, array)", "isArrayLike(arrayInterop, array.rawForeignObject(language))"})
         byte doArrayLike(StaticObject array, int index,
@@ -128,9 +134,36 @@
             } catch (UnsupportedMessageException e) {
                 exceptionProfile.enter();
                 // Reached when the array refuses the read or the element does not convert; the
-                // message names the element type that was expected.
-                throw Utils.throwForeignElementCast(meta, isByteArray ? "byte" : "boolean");
+                // message names the element type that was expected. doUnsupported reports an
+                // object without any elements the same way.
+                throw Utils.throwForeignElementCast(meta, elementTypeName(isByteArray));
             }
+        }
+
+        /**
+         * Covers foreign objects that answer neither the buffer nor the array messages, such as a
+         * foreign value that the guest holds as a byte[] or boolean[] but that cannot be indexed
+         * at all. Without this case the node would find no specialization and fail with a host
+         * exception that the guest cannot catch. The load is reported the same way as an array
+         * that refuses the read in doArrayLike, naming the element type that the guest array
+         * class expects. The index is not checked: an object without elements has no bounds to
+         * compare it with.
+         */
+        @Specialization(guards = {"array.isForeignObject()", "!isBufferLikeByteArray(language, meta, interop, array)", "!isArrayLike(interop, array.rawForeignObject(language))"})
+        byte doUnsupported(StaticObject array, @SuppressWarnings("unused") int index,
+                        @Bind("getLanguage()") EspressoLanguage language,
+                        @Bind("getMeta()") Meta meta,
+                        @CachedLibrary(limit = "2") InteropLibrary interop) {
+            boolean isByteArray = array.getKlass() == meta._byte.array();
+            throw Utils.throwForeignElementCast(meta, elementTypeName(isByteArray));
+        }
+
+        /**
+         * Names the element type that a load produces, as used in the messages of foreign element
+         * casts: byte for a byte[], boolean for a boolean[].
+         */
+        static String elementTypeName(boolean isByteArray) {
+            return isByteArray ? "byte" : "boolean";
         }
     }
 }
